The I/E port summary carries the total number of ports and the number occupied, but it cannot say how many are free, whether every port is taken, or whether any export is running. Whoever shows the summary has to work this out from the raw counts, deciding each time what an unset count means. Let the summary answer these three questions itself. An unknown count must not pass for a full set of ports, and a caller must be able to ask without altering the summary. The existing values and the list of field names stay as they are.

The summary today is a holder of separate numbers. It has a total in totalIEPorts, an occupied count in totalOccupiedMailSlots and a count in numberOfExportsInProgress, each with accessors of its own. What a reader of the summary most likely wants to know is the relation between the first two: is there room left, and how much? Nothing relates them, so each user has to do the subtraction and choose the rules for odd input alone.

The rules are where this goes wrong. As the opening comment says, a no-argument getter fills a null field with a default and stores it, and the counts default to 0. Subtracting the results of two such getters therefore works without complaint on a summary nobody has filled in. It gives 0 free ports, which looks just like a full set, and it leaves zeros behind in an object that until then recorded "not known". The flag getters avoid that, but then the caller has to handle null.

I want the calculation to follow the convention the class already has. countFreeIEPorts(boolean init) passes its flag to both flag getters. With false it stores nothing and returns null while either count is missing. With true it takes a missing count as 0 and stores it, as the getters do. The no-argument form means true, so anyone used to the other accessors gets what they expect from the shape of the call.

A tempting alternative is a fourth count with its own setter. That would be a second source for something the two existing counts already determine, and it could disagree with them after either setter is called. Computing on request cannot go stale. It also leaves the four names from getAllFields untouched, which matters because other code probably walks that list and expects a value behind each name. I say so in the comment there, so nobody adds the free count to it later.

For the same reason I avoid a get or is prefix on the new methods. If anything in the program discovers properties through such names, a derived number could slip into the data that is sent. I don't know that anything does, but a count prefix costs nothing and reads well. One related point still has to be checked: if instances are kept in Java serialized form without a fixed version id, new public methods alter the default id, so both ends would need the same build.

Two examples show the arithmetic. With a total of 10 and 4 occupied, the present class can only hand back 10 and 4; countFreeIEPorts(false) gives 6 and allIEPortsOccupied() gives false. With a total of 10 and the occupied count unset, getTotalOccupiedMailSlots(false) gives null today, and countFreeIEPorts(false) also gives null instead of claiming ten free ports. The same call with true gives 10, and the occupied count is 0 from then on.

The two counts arrive through independent setters, so nothing guarantees that occupied stays at or below total. A total of 4 with 5 occupied would give -1 by plain subtraction, which makes no sense as a number of free ports. I floor the result at 0. The raw counts remain readable, so someone looking into the mismatch can still find it; I see no reason to throw from a summary object over it.

Whether everything is occupied deserves its own answer, because "zero free" is not quite the same thing. A total of 0 with 0 occupied also has zero free ports, yet reporting that all ports are taken would send someone off to empty ports that don't exist. allIEPortsOccupied() therefore also requires a total above 0. It asks for the free count with false, so an unset count yields false and the question leaves the summary unchanged.

The export question is simpler but has the same trap: comparing the no-argument getter with 0 stores a 0 in an unset field. hasExportsInProgress() reads the field directly and is true only for a set value above 0. So 2 gives true, while 0 and unset both give false. Someone who needs to tell those last two apart still has getNumberOfExportsInProgress(false). I leave the last export time out of all this, since it is text and says nothing about present occupancy.

Tests should pin down 10 and 4 giving 6, 4 and 5 giving 0, and 4 and 4 counting as fully occupied while 0 and 0 does not. For unset counts, they should check that the false form returns null and that both fields still read null through their flag getters afterwards, also after the two yes-or-no questions. The true form should return 0 on an empty summary and leave zeros in both counts. Finally, getAllFields should still return its four names, with lastExportTime last.

@@ -4,6 +4,8 @@
  * setter, a no-argument getter that fills a null field with a default and stores it, and a flag
  * getter that can read the field without that change. The counts default to 0 and the time to the
  * empty string. getAllFields returns the four field names in declaration order.
+ * The number of free ports, whether all ports are occupied and whether exports are in progress
+ * are worked out from the counts on request and are not fields of their own.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -32,7 +34,8 @@
     protected Integer totalIEPorts = null;
 
     /**
-     * Labelled Occupied I/E Ports although the field name speaks of mail slots.
+     * Labelled Occupied I/E Ports although the field name speaks of mail slots. It is set
+     * independently of totalIEPorts, so nothing here keeps it at or below that total.
      */
     @Text(text = "Occupied I/E Ports")
     protected Integer totalOccupiedMailSlots = null;
@@ -104,6 +107,37 @@
         this.totalOccupiedMailSlots = totalOccupiedMailSlots;
         return this;
     }
+    /**
+     * Number of ports still free: totalIEPorts less totalOccupiedMailSlots, never below 0.
+     * With false the result is null while either count is unset, and nothing is stored; with
+     * true an unset count is taken as 0 and stored, as in the getters above.
+     */
+    public Integer countFreeIEPorts(boolean init)
+    {
+        Integer total = getTotalIEPorts(init);
+        Integer occupied = getTotalOccupiedMailSlots(init);
+        if (null == total || null == occupied)
+            return null;
+        return Math.max(0, total - occupied);
+    }
+    /**
+     * Same as countFreeIEPorts(true), so the result is never null.
+     */
+    public Integer countFreeIEPorts()
+    {
+        return countFreeIEPorts(true);
+    }
+    /**
+     * True only if both counts are set, there is at least one port and none is free. A summary
+     * without ports does not count as occupied. Unset counts stay unset.
+     */
+    public boolean allIEPortsOccupied()
+    {
+        Integer free = countFreeIEPorts(false);
+        if (null == free)
+            return false;
+        return free == 0 && totalIEPorts > 0;
+    }
     public Integer getNumberOfExportsInProgress(boolean init)
     {
         if(init == true)
@@ -120,6 +154,14 @@
     {
         this.numberOfExportsInProgress = numberOfExportsInProgress;
         return this;
+    }
+    /**
+     * True if the number of exports is set and above 0. An unset number gives false and stays
+     * unset; use getNumberOfExportsInProgress(false) to tell it from 0.
+     */
+    public boolean hasExportsInProgress()
+    {
+        return null != numberOfExportsInProgress && numberOfExportsInProgress > 0;
     }
     /**
      * With false this returns null for an unset time; with true it goes through the getter below
@@ -180,7 +222,8 @@
     }
 
     /**
-     * Each call builds a new list holding the four names, with lastExportTime last.
+     * Each call builds a new list holding the four names, with lastExportTime last. Values that
+     * are only worked out from the counts, such as the number of free ports, have no name here.
      */
     public static List<String> getAllFields(){
         List<String> l = new ArrayList<String>();
